A time sync gives up too easily. One unsuccessful, unreadable or failed reply from the server ends the whole task, even when most of its timeout is left. If the connection drops after the request has gone out, nothing asks again when it returns, so the task sits idle until it times out. The clock offset then stays stale for no good reason.

The task should keep trying within its existing timeout, up to the limit of 8 attempts it already declares, and recover after a reconnect. A failure should reach callers only when the attempts or the time run out. Successful results must stay as they are.

The task has one shot today. `sendRequestWhenConnected` builds one `ServerTimeRequest`, and its error callback calls `fail` directly. `handleSyncResponse` also calls `fail` for a null or unsuccessful response, and so does the catch block in `onMessage` when a "server_time" body does not parse. Any one of these ends the sync, although asking again is cheap and would often work. The class even declares `MAX_ATTEMPTS = 8`, but none of these paths consults it.

The second gap is the connection. `sendSyncTimeRequest` registers the ready listener only when it starts out disconnected, and `onConnectionReady` removes that listener before it sends. Once a request is out, the task therefore no longer hears about the connection. If the link drops with the request in flight, the reply is probably lost, and the task waits for its timeout even if the link returns a moment later. There is also a small window between reading `isConnected` and adding the listener, in which a ready event can be missed.

I treat both gaps as one problem: a request that did not produce a usable reply should be followed by another one. The new rule is that a failed attempt is closed and the next request goes out at once if the module is connected. If it is not connected, `onConnectionReady` sends the next request. Only a failure of attempt 8 is passed to `fail`, with the error of that attempt, so the "Wrong server response" text stays as it is when that is the cause.

One alternative is to let each caller resubscribe after an error. That would repeat the same policy in several places, and it would not help with the lost connection, because from outside the task is merely slow. Callers use the task in different ways: one worker blocks on the result and asks to be rescheduled when it gets null, while others subscribe in the background. Recovery belongs inside the task, where the connection events and the replies meet.

The delicate part is that one reply can arrive twice, through the request's callback and through the interceptor. If each arrival of a bad reply triggered a new request, the requests would multiply. So I number the attempts and allow only one pending at a time. Each callback captures the number of its own attempt, and a failure counts only if that number is still the pending one. This bookkeeping goes into a small `AttemptTracker`, because replies and connection events probably arrive on different threads. Its methods are synchronized and never call out while holding the lock.

Take a first reply whose `isSuccess` is false, followed by a good one with `localTime` 1000500 and `time` 1000000. Under the present lines the first reply goes straight to `fail`, the second request never exists, and the stored difference is untouched. Under the new lines attempt 1 is closed and attempt 2 is sent. The good reply goes to `applyTimeDifference` with the same two values as today, which gives a difference of 500.

Now suppose that first bad reply comes through the interceptor and then through the callback. The interceptor closes attempt 1 and attempt 2 starts. The callback then reports attempt 1, `close(1)` returns false because 2 is the latest, and nothing more is sent. In the opposite order the interceptor has no number of its own and uses the current one, so the duplicate is charged to attempt 2. That costs one extra request, but the total is still capped at 8. I accept this, because matching messages to requests exactly would need an identifier that I would first have to confirm the server echoes.

For the dropped connection, the listener is now registered before `isConnected` is read and stays registered until `onResult`. `onConnectionNotReady` gives up on the pending attempt, and the next `onConnectionReady` starts a new one. If the module happens to call a new listener back immediately when it is already connected, that call and the explicit send cannot both go out, because `begin` returns null while an attempt is pending. This relies on the module reporting the loss before it reports the return, which still has to be checked.

The last attempt needs separate care. If `onConnectionNotReady` gave up on attempt 8 as well, a later error for it would be ignored and the task would wait for the timeout with nothing left to try. `abandon` therefore leaves the last attempt pending, so its error can still end the task. A ready event after that sends nothing, because the limit is reached, and the task waits for a reply or its timeout as it does today.

Success stays deliberately permissive. A usable response is applied whichever attempt it answers, so a slow but good answer to attempt 1 is not thrown away because attempt 2 is already out. The numbers matter only for failures. `onResult` marks the tracker as finished, and after that `begin` returns null, so a late error or connection event cannot send another request for a task that is over.

A task object might be subscribed more than once, for instance by a retry operator on the caller's side. A tracker that stayed finished would then leave the second run silent until it timed out. So `sendSyncTimeRequest` creates a fresh tracker before it registers anything, and each run gets its full 8 attempts. If some caller already repeats the sync on its own, the two limits multiply, and that is worth checking at the call sites.

What callers will notice is confined to failures. An error that surfaces immediately today may surface later, after up to 8 requests. When the connection is down, the task waits for it instead of failing at once, so the error may then be the timeout rather than the original one. Each error that closes an attempt before the last is logged together with its attempt number. I add no pause between attempts: a bad reply already costs a round trip, the count is small, and a delay would need a scheduler that this code does not use. If `sendRequest` itself throws every time, the calls nest only as deep as the attempt limit.

Tests can drive `AttemptTracker` directly, which is why it is internal rather than private. They should check that `begin` returns 1 and then null while that attempt is pending, and that `close(1)` succeeds once and then returns false. With a limit of 2, `abandon` should release the first attempt but not the second, and after `finish` nothing should start.

At task level, with a fake module, I would check four things. A bad reply followed by a good one should store one difference and succeed. Eight errors in a row should fail with the eighth error after exactly eight requests. A not-ready event followed by a ready event should send a second request, while a ready event on its own during a pending attempt should send none.

@@ -1,10 +1,11 @@
 /*
  * Measures how far the local clock is from the server clock using a RabbitMQ request. start checks
  * preconditions and completes without a value if any is missing. Otherwise it registers as a
- * message interceptor and sends a ServerTimeRequest, either now or once the connection is ready. A
- * reply can come through the request's callback or an intercepted "server_time" message. Both
- * paths go to handleSyncResponse, which stores localTime minus serverTime and succeeds. onResult
- * then unregisters both listeners.
+ * message interceptor and connection listener and sends a ServerTimeRequest, either now or once
+ * the connection is ready. A reply can come through the request's callback or an intercepted
+ * "server_time" message. Both paths go to handleSyncResponse, which stores localTime minus
+ * serverTime and succeeds. An attempt that fails or loses its connection is followed by another
+ * request, up to MAX_ATTEMPTS. onResult then unregisters both listeners.
  */
 package deviceinfo
 
@@ -36,8 +37,67 @@
     private var rabbitModule: BaseRabbitModule? = null
 
     companion object {
+        /**
+         * The most requests one run of the task sends.
+         */
         const val MAX_ATTEMPTS = 8
     }
+
+    /**
+     * Numbers the requests of one run and tracks whether the latest is still pending. Replies and
+     * connection events can come from different threads, so the methods are synchronized.
+     */
+    internal class AttemptTracker(private val maxAttempts: Int) {
+        private var latest = 0
+        private var pending = false
+        private var finished = false
+
+        /**
+         * Starts the next attempt and returns its number, counted from 1. Returns null if an
+         * attempt is still pending, none is left or the run is over.
+         */
+        @Synchronized
+        fun begin(): Int? {
+            if (finished || pending || latest >= maxAttempts) return null
+
+            pending = true
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        fun current(): Int = latest
+
+        /**
+         * Closes the given attempt. Returns false if it is not the pending one, so a failure that
+         * is reported twice counts once.
+         */
+        @Synchronized
+        fun close(attempt: Int): Boolean {
+            if (!pending || attempt != latest) return false
+
+            pending = false
+            return true
+        }
+
+        /**
+         * Gives up on the pending attempt if another can follow. The last attempt stays pending,
+         * so its failure can still end the task.
+         */
+        @Synchronized
+        fun abandon() {
+            if (latest < maxAttempts) pending = false
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            pending = false
+        }
+    }
+
+    @Volatile
+    private var syncAttempts = AttemptTracker(MAX_ATTEMPTS)
 
     override fun getLogTag(): String? {
         return "TimeSyncTask"
@@ -78,6 +138,8 @@
      */
     override fun onResult(l: Long?) {
         LogFacade.v("TimeSyncTask", "afterTaskDone")
+
+        syncAttempts.finish()
 
         rabbitModule?.removeConnectionReadyListener(this@TimeSyncTask)
         rabbitModule?.removeMsgInterceptor(this)
@@ -91,14 +153,17 @@
         if (properties != null && properties.type == "server_time") {
             if (body == null || body.isEmpty()) return
 
+            // An intercepted message carries no attempt number, so it counts for the latest one.
+            val attempt = syncAttempts.current()
+
             try {
-                // Parsing uses the module's gson; a malformed body throws, and the exception is
-                // wrapped and passed to fail.
+                // Parsing uses the module's gson; a malformed body throws, and the wrapped
+                // exception fails the attempt.
                 val serverTimeResponse = rabbitModule?.run { gson }?.fromJson(String(body, Charsets.UTF_8), TimeSyncResponse::class.java)
 
-                handleSyncResponse(serverTimeResponse)
+                handleSyncResponse(attempt, serverTimeResponse)
             } catch (e: Exception) {
-                fail(IllegalStateException(e))
+                onAttemptFailed(attempt, IllegalStateException(e))
             }
         }
     }
@@ -107,9 +172,16 @@
         LogFacade.v("TimeSyncTask", "sendSyncTimeRequest, connected: " + rabbitModule?.isConnected())
 
         rabbitModule?.run {
+            // Every run starts with all its attempts, even if the task object is used again.
+            syncAttempts = AttemptTracker(MAX_ATTEMPTS)
+
             // Registered before the request is sent, so a reply of the "server_time" type cannot
             // arrive unseen.
             addMsgInterceptor(this@TimeSyncTask)
+
+            // Stays registered until onResult, so a request lost with the connection is sent
+            // again after a reconnect.
+            addConnectionReadyListener(this@TimeSyncTask)
 
             // When not connected, the request waits for onConnectionReady or for the task's
             // timeout.
@@ -119,8 +191,6 @@
             } else {
                 val timeout = String.format(Locale.US, "waiting for connection for %s [s]...", 20f)
                 LogFacade.d("TimeSyncTask", timeout)
-
-                addConnectionReadyListener(this@TimeSyncTask)
             }
         }
     }
@@ -128,44 +198,66 @@
     override fun onConnectionReady() {
         LogFacade.v("TimeSyncTask", "onConnectionReady")
 
-        // The listener is removed before sending, so a later ready event does not send a second
-        // request.
-        rabbitModule?.removeConnectionReadyListener(this@TimeSyncTask)
-
+        // Sends nothing while an attempt is pending, so a repeated ready event is harmless.
         sendRequestWhenConnected()
     }
 
     /**
-     * Only logged; the task keeps waiting until a ready event or its timeout.
+     * The reply to a pending request is probably lost with the connection, so the attempt is given
+     * up. The task keeps waiting until a ready event or its timeout.
      */
     override fun onConnectionNotReady() {
         LogFacade.d("TimeSyncTask", "onConnectionNotReady")
+
+        syncAttempts.abandon()
     }
 
     private fun sendRequestWhenConnected() {
+        val attempt = syncAttempts.begin() ?: return
+
         LogFacade.v("TimeSyncTask", "sendToRabbitOnConnected, thread: " + Thread.currentThread().name)
 
-        // Exceptions thrown synchronously by sendRequest end the task through fail, like the error
-        // callback does.
+        // Exceptions thrown synchronously by sendRequest fail the attempt, like the error callback
+        // does.
         try {
             rabbitModule?.run {
                 sendRequest(ServerTimeRequest(
-                    { serverTimeResponse -> handleSyncResponse(serverTimeResponse) },
-                    { error -> fail(error) }
+                    { serverTimeResponse -> handleSyncResponse(attempt, serverTimeResponse) },
+                    { error -> onAttemptFailed(attempt, error) }
                 ))
             }
         } catch (e: Exception) {
-            fail(e)
-        }
-    }
-
-    private fun handleSyncResponse(serverTimeSyncResponse: TimeSyncResponse?) {
-        // A null or unsuccessful response fails the task and leaves the stored difference
-        // unchanged.
+            onAttemptFailed(attempt, e)
+        }
+    }
+
+    /**
+     * Sends the request again, now or after a reconnect. Only the failure of the last attempt ends
+     * the task.
+     */
+    private fun onAttemptFailed(attempt: Int, error: Throwable) {
+        if (!syncAttempts.close(attempt)) return
+
+        if (attempt >= MAX_ATTEMPTS) {
+            fail(error)
+
+        } else if (rabbitModule?.run { isConnected } == true) {
+            LogFacade.d("TimeSyncTask", "Attempt $attempt failed, sending again: $error")
+            sendRequestWhenConnected()
+
+        } else {
+            // onConnectionReady sends the next request.
+            LogFacade.d("TimeSyncTask", "Attempt $attempt failed, waiting for connection: $error")
+        }
+    }
+
+    private fun handleSyncResponse(attempt: Int, serverTimeSyncResponse: TimeSyncResponse?) {
+        // A good response is used whichever attempt it answers. A null or unsuccessful one fails
+        // the attempt and leaves the stored difference unchanged.
         if (serverTimeSyncResponse != null && serverTimeSyncResponse.isSuccess) {
             applyTimeDifference(serverTimeSyncResponse.localTime, serverTimeSyncResponse.time)
         } else {
-            fail(IllegalStateException("Wrong server response, response: $serverTimeSyncResponse"))
+            onAttemptFailed(attempt, IllegalStateException("Wrong server response, response: $serverTimeSyncResponse"))
         }
     }
 
